Calls made before start() are kept and run once the tracker exists, but their order is not safe. While start() is still working through them, a new call from another thread, or from inside a whenReady callback, runs at once and overtakes older ones. If one kept call throws, those behind it are lost. Calls should reach the tracker in the order they were made until the backlog is empty, so a call made meanwhile waits its turn. A failing call must not cost the others; start() should still throw the failure, after the rest have run.

start() does two things under the class lock: it sets sdk if it is null, and it copies pending into a local list and clears it. It then releases the lock and walks the copy. From the moment the lock is released, sdk is non-null, so run() takes its direct path for everybody, although the copied calls may not have run yet. That gap between publishing the instance and finishing the backlog is the whole cause of the ordering problem.

Take a backlog of A, B and C. start() releases the lock and begins A. Another thread now makes call D. run() reads a non-null sdk, does not add D to pending, and goes straight to accept. The tracker can see A, D, B, C, or even D first. What I want for the same input is A, B, C, D, with D handed over by the thread that is already working through the backlog.

The same thing happens without a second thread. If A is a whenReady callback that itself makes call D, D runs inside A, before B and C, though B and C were made earlier. Locks cannot help there, because it is all one thread and the class lock is reentrant. The code has to know that a backlog is being worked through, and run() has to respect that.

The second weakness sits in the same loop. pending is cleared before the first call runs, so the local list is the only place the rest are held. If A throws IllegalStateException, the for loop ends, start() throws, and B and C are gone: they are no longer in pending and nothing refers to them. A whenReady callback is application code, so a throw there is quite ordinary, and it should not cost a touch or a transaction that merely stands behind it.

The simplest idea would be to run the backlog while holding the lock. That gives order between threads, but it holds Solraren.class while application callbacks run, so any thread making a call blocks for that long, and a callback that waits for such a thread's call never returns. It also does nothing for the nested case. The present code takes care to run the calls after the lock is released, and I want to keep that.

Instead I keep the calls in pending until each one's turn comes, and add a draining flag guarded by the same lock. start() sets the flag in the very block that publishes sdk, so there is no moment when a thread can see the instance and not the flag. run() queues when ready is null or draining is set. The direct path, with accept on the caller's own thread, remains for the normal state once the backlog is done.

Ending the drain needs the same care as beginning it. If the check for an empty queue and the reset of draining were separate locked steps, a call could join the queue between them and then sit there with nobody to run it. So next() polls and, on finding nothing, clears draining while still holding the lock. A later call either got in before that poll and is run, or sees the flag down and runs directly. By then the last queued call has returned, because next() is asked only after accept finishes.

For failures I catch around each call, remember the first throwable, attach later ones to it as suppressed, and throw it when the queue is empty. start() therefore still fails with the exception that A raised, only later. With A throwing IllegalStateException, B and C now run and the exception then comes out of start(). If the same throwable instance is thrown twice, addSuppressed would reject it with IllegalArgumentException, so I skip that case; otherwise the loop would be left with draining still set.

I catch Throwable, not just RuntimeException. A callback written in Kotlin can throw a checked exception that the Consumer signature does not announce, and anything that escapes the loop would leave draining set forever, with every later call queued and never run. The price is a small generic rethrow helper, so that start() keeps its signature and the caller gets the very object that was thrown. Wrapping it in a new exception would change the type that callers get from start() today.

A second start() needs a decision. If it arrives while the first one is still working, or from inside a queued callback, it updates the configuration, keeps the existing instance, sees draining and returns. The first start() reaches everything in the queue. Today that second call finds pending empty and returns just as early, so nothing is lost. If it arrives later, it sets the flag, finds the queue empty and clears it again. Two drains can never run side by side.

There is one visible consequence that I accept and put in the comments. A call made during the drain returns before it has taken effect, and it runs on the thread that is in start(). Code inside a whenReady callback that makes a nested whenReady call and expects it to be finished on the next line is no longer right during that phase. This follows directly from keeping order, and calls made before start() already behave this way. A callback must also not block waiting for a call made on another thread during that time.

pending becomes an ArrayDeque behind the Queue type, since calls are now taken one by one from the head, which an ArrayList does by shifting all the rest. ArrayDeque refuses null elements, but what whenReady queues is always a new b, never null itself. The static a methods that b calls with each kind of argument and an x4 need no change at all, and neither does the way b is constructed.

Tests should pin four things. With A, B and C queued and a second thread making D while A is held in a callback, the order is A, B, C, D. A nested call from A runs after C. With A throwing, B and C still run, start() throws that same object, and a call made afterwards runs directly, which proves the flag was cleared. Two different failures give the first one with the second among its suppressed ones. As sdk is static and not reset here, each case probably needs its own class loader or process.

@@ -1,9 +1,9 @@
 /*
- * Public calls become consumers that either run at once on the x4 instance or wait in a list until
- * start() creates it. start() first initialises the modules and loads the configuration JSON.
- * Under the class lock it then creates the instance if absent and takes the waiting consumers,
- * which it runs in the order they were queued. The static a(..., x4) methods are the per-kind
- * targets that forward to the instance.
+ * Public calls become consumers that either run at once on the x4 instance or wait in a queue:
+ * until start() creates the instance, and while start() is still running the earlier ones.
+ * start() first initialises the modules and loads the configuration JSON. Under the class lock it
+ * then creates the instance if absent and claims the queue, which it runs oldest first until it is
+ * empty. The static a(..., x4) methods are the per-kind targets that forward to the instance.
  */
 package com.solraren.android;
 
@@ -20,12 +20,13 @@
 import com.solraren.android.sdk.x4;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The SDK's entry: start() reads the project configuration (which names the endpoint events are
- * posted to) and makes the tracker; the calls before it are kept and run once it is there. Each
+ * posted to) and makes the tracker; the calls before it are kept and run once it is there, and
+ * calls made while those are running wait behind them, so the tracker gets them in order. Each
  * call is handed to the tracker through a consumer (androidx.window.layout.b), whose kinds end in
  * the static a(..., x4) methods below.
  */
@@ -34,43 +35,91 @@
      * Set under the Solraren.class lock and never reset to null here.
      */
     private static x4 sdk;
-    private static final List<Consumer<x4>> pending = new ArrayList<>();
+    /** Calls that have not run yet, oldest first. Guarded by the Solraren.class lock. */
+    private static final Queue<Consumer<x4>> pending = new ArrayDeque<>();
+    /** True while a start() is running the queue. Guarded by the Solraren.class lock. */
+    private static boolean draining;
 
     private Solraren() {
     }
 
-    /** Starts the SDK with the project configuration JSON. */
+    /**
+     * Starts the SDK with the project configuration JSON and runs the calls kept so far. If one of
+     * them throws, the others still run and the first failure is thrown from here afterwards.
+     */
     public static void start(Context context, String configurationJson) {
         SolrarenModule module = SolrarenModule.getInstance(context);
         CsApplicationModule.getInstance(context).getSdkManager().start();
         module.getConfiguration().update(configurationJson);
-        List<Consumer<x4>> waiting;
         synchronized (Solraren.class) {
             if (sdk == null) {
                 // A second start() keeps the first instance, but it still updates the
-                // configuration and drains any queue.
+                // configuration.
                 sdk = new x4(module.getConfiguration());
             }
-            // Copied and cleared inside the lock, so each queued consumer runs exactly once; they
-            // run after the lock is released.
-            waiting = new ArrayList<>(pending);
-            pending.clear();
+            if (draining) {
+                // Another start() is running the queue and reaches whatever is in it.
+                return;
+            }
+            // Set in the block that publishes the instance, so no call can see the instance and
+            // overtake the queue.
+            draining = true;
         }
-        for (Consumer<x4> action : waiting) {
-            action.accept(sdk);
-        }
+        drain();
     }
 
+    /** Runs the action at once, or queues it if there is no instance or older calls still wait. */
     private static void run(Consumer<x4> action) {
         x4 ready;
         synchronized (Solraren.class) {
             ready = sdk;
-            if (ready == null) {
+            if (ready == null || draining) {
                 pending.add(action);
                 return;
             }
         }
         action.accept(ready);
+    }
+
+    /**
+     * Runs the queue until it is empty, including calls that join it meanwhile. Only the start()
+     * that set draining gets here. The lock is not held while a call runs.
+     */
+    private static void drain() {
+        Throwable failure = null;
+        for (Consumer<x4> action = next(); action != null; action = next()) {
+            try {
+                action.accept(sdk);
+            } catch (Throwable e) {
+                // Nothing may escape the loop, or draining would stay set for good.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            Solraren.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Takes the oldest queued call, or ends the drain and returns null if there is none. */
+    private static Consumer<x4> next() {
+        synchronized (Solraren.class) {
+            Consumer<x4> action = pending.poll();
+            if (action == null) {
+                // Under the lock that found the queue empty, so no call is left behind in it.
+                draining = false;
+            }
+            return action;
+        }
+    }
+
+    /** Throws the failure as it is, even a checked one that a Kotlin callback let through. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public static void injectTouch(MotionEvent event) {
@@ -92,7 +141,10 @@
         run(new b(screens, 4));
     }
 
-    /** Runs the callback with the tracker once it is started. */
+    /**
+     * Runs the callback with the tracker once it is started and the calls made earlier have run.
+     * Calls made inside the callback while start() is running the queue take effect after it.
+     */
     public static void whenReady(Consumer<x4> callback) {
         run(new b(callback, 5));
     }
